When a beneficiary is added, the already-a-payee check misses an existing payee if its account number and the entered RIB differ only in spacing. Such a RIB should be reported as already existing, so users don't add the same account twice. The RIB itself must stay as entered.

The duplicate check takes the fetched payees and looks for the first one where `it.accountNumber == rib`. That is an exact string comparison, so it treats spacing as part of the account number. A RIB is commonly written in groups of digits, and either side may carry those spaces. The view model passes `rib` straight to the `SendBeneficiaryCoroutine` constructor. Whether the form strips spaces before that point still has to be checked, but the account numbers in the payee list come from the repository, so cleaning the form input alone would not cover both sides.

With a payee whose `accountNumber` is "123456" and a `rib` of "123 456", the present comparison is false and `transferSummary` is null, so the payee is not recognised. Once whitespace is dropped from both values, each becomes "123456", `transferSummary` is that payee, and the call ends with the already-exists failure. A `rib` of "123 457" becomes "123457" and still does not match.

I put the whitespace removal in a small private extension and use it only for this comparison. Replacing `rib` with its compact form throughout would be shorter, but it would also change the value passed on to the server, and I have no reason to assume that is wanted. Only whitespace is ignored: hyphens and letter case still count, because treating those as equal would be a guess about the format. `Char.isWhitespace` also covers the non-breaking space, which easily comes along with a number pasted from a document.

The extension accepts a null receiver and returns null for it, so a payee without an account number still never matches, as with the plain `==`. The compact RIB is computed once before the search instead of once per payee. A test should pin down a spaced `rib` against a compact `accountNumber`, the reverse case, a null `accountNumber`, and two numbers that differ in one digit. It should also check that a new RIB containing spaces reaches `updateBeneficiary` unchanged.

@@ -35,13 +35,24 @@
     constructor(viewModel: AddBeneficiaryViewModel, rib: String, name: String, completion: Continuation<*>?) : this(viewModel, rib, name)
 
 
+    /**
+     * Drops every whitespace character, so that account numbers can be compared regardless of how
+     * their digits are grouped. A missing account number stays null and so matches no RIB.
+     */
+    private fun String?.withoutSpaces(): String? = this?.filterNot { char -> char.isWhitespace() }
+
     suspend operator fun invoke() {
         // Loading is posted first so that observers see progress during both network calls.
         viewModel.resultStore.postValue(ValueWrapperFactory.wrap(Result.Loading.INSTANCE))
         when (val result = viewModel.transferRepository.fetchPayees()) {
             is Result2.Success -> {
                 //check if that rib already exists in beneficiary list
-                val transferSummary = result.value.firstOrNull { it.accountNumber == rib }
+                // Spacing is ignored on both sides: "123 456" and "123456" are the same account.
+                // The compact form serves this comparison only, rib itself is left as entered.
+                val compactRib = rib.withoutSpaces()
+                val transferSummary = result.value.firstOrNull { payee ->
+                    payee.accountNumber.withoutSpaces() == compactRib
+                }
                 // For example, with payees whose account numbers are A and B and a rib of B, the
                 // call ends here with the already-exists failure and updateBeneficiary is never
                 // called.
